Several widget tests change a widget's note through the content resolver with the selection "widget_id" and the widget id as the argument. That selection has no placeholder, so it either fails to bind the id or matches every note sitting on any widget instead of the one meant. The two-widget tests then check nothing useful about which note they changed. Each such update should hit exactly the named widget's note and fail loudly otherwise. The tests should also show that the other widget's note and drawn view stay untouched.

Three tests in this class change a widget's note directly through `resolver().update(NoteContentProvider.NOTES_CONTENT_URI, ...)`. They pass the selection string "widget_id" and a one-element argument array holding the widget id. The intent is clear from the argument: change the note whose `widget_id` equals this widget. But the selection contains no `?`, so the argument has nowhere to go. Every other lookup in the file writes the comparison out, for example `note("widget_id = ?", widgetId)` and `count("_note_id = ?", picked)`. These three updates are the odd ones out.

What happens with the bare selection depends on how the provider hands it to SQLite, and that still has to be checked. There are two outcomes, and both are wrong. If the provider passes both selection and arguments through, SQLite probably rejects the statement because one argument is bound to a statement with no parameters. The test then dies inside the update and not at any assertion about widgets. If the arguments are dropped or ignored, `WHERE widget_id` is true for every row with a non-null, non-zero widget id. Every note on every widget changes at once.

The second outcome is the harmful one, because two of the tests that use the update have two widgets. Take `anotherWidgetsTapWhileTheEditorIsOpenShowsAndSavesThatNotesOwnStyle`, and say the host hands out ids 1 and 2. The test wants only widget 2's note to turn green. With the bare selection and the argument "2", both notes turn green. The test then checks that the editor, reopened for the second widget, shows green and not the first note's style. That check means nothing if the first note is green too, because keeping the stale style would pass anyway. With "widget_id = ?" and "2", exactly one row changes and the first note stays yellow. The assertion then tells the two behaviours apart.

The removal test is the mirror case. It marks only the second widget's note as not in the list and expects the first to survive when its widget goes away. If the update reached both rows, the listed note would also be unlisted and would probably be deleted. The test would then fail for a reason that has nothing to do with the widget-deletion logic it means to pin down. The single-widget redraw test only has one widget, so the wide match would do no harm there. A rejected bind would still stop it, and it should use the same correct selection anyway.

I want the fix to stop the mistake from coming back, not just correct three strings. So I will route all three updates through one private helper in the test class. It takes the widget id and the values, runs the update with "widget_id = ?", and asserts that exactly one row changed. `ContentResolver.update` returns the number of affected rows, and every widget owns exactly one note: the first test shows binding creates one row for the new id. So one is the only right count. Zero would mean the id did not match. More than one would mean the selection leaked onto other widgets. Either way the test fails at the update with a clear message, not some assertions later.

I considered fixing the strings in place and leaving the calls as they are. That repeats the URI, selection and argument wrapping three times. It keeps the chance that the next test copies a wrong variant. It also checks nothing about how many rows were hit. I also considered a TestNotes-level helper, but that lives in another file, and this change stays within this class. The helper is static, like `background` and `assertSavedFor`, because it needs nothing from the instance; `resolver()` is a static import.

Using the helper in the three tests is only half of it. The two-widget tests should also state what must not change. In the editor test I will assert, right after the update, that the first widget's note is still yellow. That pins the premise the rest of the test relies on. At the end, after the editor saves the second note, I will check that the first note and its drawn view are still yellow. That covers a save writing through the wrong note id. To read the first view's background I broadcast an update for the first widget first. Its drawn view then reflects its current row, not whatever was drawn at bind time.

In the removal test I will check, right after the update, that the second widget's note is unlisted and the first one's is not. I use `count` with `is_in_list = 0` and the note ids already read earlier. That makes the later claim that the first note "is listed" an actual checked fact. It also means a leaking update fails at the setup and not at the deletion assertions.

I will also add one test whose whole point is the isolation the fixed selection gives. It binds two widgets and gives the first note new text and a green background through the helper. Then it broadcasts an update to each widget. The changed widget must draw the new text on green. The other widget's row must still hold the empty default text on yellow, and its view must still show the hint text on yellow. Broadcasting to the untouched widget too is deliberate. Without it, its view would show only what was drawn at bind time. A corrupted row could then hide behind a stale view.

A few edge cases matter here. Widget ids from the shadow manager are probably small positive integers, so `String.valueOf(widgetId)` compares correctly against the integer column in SQLite's loose typing. `note("widget_id = ?", widgetId)` already relies on the same thing. A note with a NULL widget id, like the "Pick me" note in the first test, never matches `widget_id = ?`. That is right. The helper is not used there, and offered notes should never be touched by a widget update.

The default note's values come from the first test: empty text, yellow background, black text, size 15. My new assertions rely only on the empty text and yellow background. Those are exactly what that test already pins, so I am not adding a new assumption about defaults. The hint text comes from `R.string.widget_hint`, as in the first test.

Nothing outside this class changes. `resolver`, `note`, `count`, `YELLOW` and `GREEN` are already imported and used the same way. `Note` is already imported for the `note` results. No existing assertion is loosened or dropped, and the comments next to the updates still read true. The comment about the direct resolver update not touching the drawn view still describes what the broadcast is for. I will add a short comment in the helper explaining why the placeholder and the row count matter, so the reason is not lost.

For the record, here is what the new lines give for the editor test with ids 1 and 2. The helper runs the update with "widget_id = ?" and the argument "2", gets 1 back, and passes. `note("widget_id = ?", 1).bgColor` is still `YELLOW`. After the save, the second note is `GREEN` and the first is still `YELLOW` in both row and view. Under the present lines, either the update throws on the bind, or both rows come back `GREEN` and the editor assertion checks nothing.

@@ -86,6 +86,16 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         // Lets the provider finish its work before the caller asserts on rows or views.
         idle();
+    }
+
+    private static void updateWidgetNote(int widgetId, ContentValues values) {
+        // The selection has to compare against the bound id. A bare "widget_id" leaves the id
+        // with no placeholder to bind to, and where it runs at all it matches every note that
+        // sits on any widget, not just this one.
+        int rows = resolver().update(NoteContentProvider.NOTES_CONTENT_URI, values, "widget_id = ?",
+                new String[]{String.valueOf(widgetId)});
+        // Each widget owns exactly one note, so any other count means the wrong notes changed.
+        assertEquals(1, rows);
     }
 
     private static int background(android.view.View view) {
@@ -180,7 +190,7 @@
         // This colour is not one of the palette colours. The widget still draws the text colour
         // and size it is given, but its background comes out transparent.
         values.put("bg_color", 0xFF123456);
-        resolver().update(NoteContentProvider.NOTES_CONTENT_URI, values, "widget_id", new String[]{String.valueOf(widgetId)});
+        updateWidgetNote(widgetId, values);
         // The direct resolver update does not touch the drawn view; the update broadcast makes the
         // widget redraw from the changed row.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
@@ -213,7 +223,10 @@
         ContentValues green = new ContentValues();
         green.put("text", "Second");
         green.put("bg_color", GREEN);
-        resolver().update(NoteContentProvider.NOTES_CONTENT_URI, green, "widget_id", new String[]{String.valueOf(second)});
+        updateWidgetNote(second, green);
+        // Only the second widget's note turns green; the first keeps its yellow default, so the
+        // editor check below can tell the two notes' styles apart.
+        assertEquals(YELLOW, note("widget_id = ?", first).bgColor);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, second);
 
         view(first).performClick();
@@ -231,6 +244,10 @@
 
         assertEquals(GREEN, note("widget_id = ?", second).bgColor);
         assertEquals(GREEN, background(view(second)));
+        // Saving the second note must not spill onto the first widget's note or its drawn view.
+        assertEquals(YELLOW, note("widget_id = ?", first).bgColor);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first);
+        assertEquals(YELLOW, background(view(first)));
     }
 
     @Test
@@ -242,7 +259,11 @@
         ContentValues unlisted = new ContentValues();
         // Marks the second widget's note as not in the list, so it lives only on that widget.
         unlisted.put("is_in_list", 0);
-        resolver().update(NoteContentProvider.NOTES_CONTENT_URI, unlisted, "widget_id", new String[]{String.valueOf(widgetOnly)});
+        updateWidgetNote(widgetOnly, unlisted);
+        // Only the second widget's note leaves the list; the first must stay listed, or the
+        // removal checks below would test the wrong case.
+        assertEquals(1, count("_note_id = ? AND is_in_list = 0", widgetOnlyNote));
+        assertEquals(0, count("_note_id = ? AND is_in_list = 0", listedNote));
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, listed);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, widgetOnly);
@@ -252,4 +273,26 @@
         // The note that lived only on the removed widget is deleted outright.
         assertEquals(0, count("_note_id = ?", widgetOnlyNote));
     }
+
+    @Test
+    public void changingOneWidgetsNoteLeavesTheOtherWidgetsNoteAndViewAlone() {
+        int changed = addWidget();
+        int untouched = addWidget();
+        ContentValues values = new ContentValues();
+        values.put("text", "Only this one");
+        values.put("bg_color", GREEN);
+        updateWidgetNote(changed, values);
+        // Both widgets redraw from their rows, so a wrongly changed row would show in the view too.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, changed);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, untouched);
+
+        assertEquals("Only this one", view(changed).getText().toString());
+        assertEquals(GREEN, background(view(changed)));
+        // The other widget keeps its default note and still draws the hint on yellow.
+        Note other = note("widget_id = ?", untouched);
+        assertEquals("", other.text);
+        assertEquals(YELLOW, other.bgColor);
+        assertEquals(app.getString(R.string.widget_hint), view(untouched).getText().toString());
+        assertEquals(YELLOW, background(view(untouched)));
+    }
 }
